Every navigation tap on the status hub repeats the same rule: bump the shared click counter, compare it and the ad counter with the limits from AdManager, then open the screen through a loading-dialog interstitial or directly. Seven button listeners and the back handler each copy that rule, and the two interstitial loaders copy the same "network present and ads on" gate. A future change to the ad rule would need eight or more matching edits, and one missed copy would silently behave differently. The rule and the gate should each be written once. What users see, and the order of every check, must stay exactly as it is.

Today each of the seven hub buttons (my downloads, GB, Business, plain WhatsApp, Facebook, Instagram, trending) has an onClick body made of the same seven lines. It increments AdCounters.clickCount, then tests AdCounters.adCount against AdManager.getAdSecond and AdCounters.clickCount against AdManager.getButtonClickCount, joined with ||. It calls openWithLoadingDialog with the target class when either limit is met, and AdManager.startActivityClearTop otherwise. Only the target class differs between the copies. onBackPressed repeats the increment and the same two comparisons, with one more condition in front. openWithAd and openWithLoadingDialog both open with the same two tests, isNetworkAvailable and getStatus equal to "on" ignoring case, and then each checks its own ad-unit string for emptiness.

The duplication has one cause: the "count a tap, then choose ad or direct" decision is written inline at every call site instead of once. That is where the risk sits. If the limit rule changes, for instance if a third counter joins it or the comparison becomes strict, every copy has to change the same way. Nothing in the code would catch a copy that was missed.

I want one private method that takes the target class, counts the tap, and chooses the route. Each button body then becomes a single call. Next to it goes a private predicate for the limit test itself. onBackPressed needs that predicate separately because it adds the getInterBackColor condition. A third small predicate covers the "network present and status on" half of the loader gate. Each loader still checks its own ad unit, getInterOtherAdUnit in openWithAd and getInterOther in openWithLoadingDialog, after that predicate.

I keep the ad-unit check out of the shared predicate on purpose. If the predicate took the ad-unit string as an argument, the caller would have to read AdManager.getInterOtherAdUnit or getInterOther before the network test runs. Today those getters are only reached when the device is online and ads are on. Keeping the unit check at the call site, after the predicate, keeps that order exactly. The same reasoning applies to the limit predicate: it compares adCount first and reads getButtonClickCount only when the first comparison fails, as the inline || does today.

I considered folding onBackPressed into the navigation helper as well, perhaps with a flag. That would bury the getInterBackColor condition inside a method whose name talks about counting clicks, and the flag would be true at exactly one call site. The back handler instead keeps its own increment and its own if, and reuses only the limit predicate. Its condition still evaluates getInterBackColor first and reaches the counters only when that string is "true", so the short-circuit order is unchanged.

The native-ad branch at the end of onCreate also calls isNetworkAvailable and getStatus. I leave it alone. It does not form the same gate: it has three outcomes, offline, on and other, and the offline and other branches both resize addContainer. Forcing it through a boolean predicate would mean restructuring the if/else-if chain, which is a different change from consolidating the tap logic.

The selectedSource assignments stay in the three WhatsApp-type listeners, before the helper call. The WhatsApp and Business status screens read StatusActivity.selectedSource as their title, and the plain WhatsApp and GB buttons open the same WAStatusActivty, so the value must be set before navigation starts on either path. The helper does not touch it, so Facebook, Instagram, trending and downloads still leave it at whatever was set last. The comment on the GB listener says the value is assigned "before the check". The check now lives inside the helper, so I reword that to "before navigating", which stays accurate.

The long comment on the downloads listener explains that the increment comes before the test, so the tap itself counts. That comment describes the helper's behaviour, not one button, so it moves onto the helper's doc comment. The worked numbers stay the same: with getButtonClickCount at 4 and clickCount at 3, the tap takes the ad path.

Take that example through both versions. Say clickCount is 3, adCount is 0, getAdSecond returns 5 and getButtonClickCount returns 4, and the user taps Instagram. Today clickCount becomes 4, 0 >= 5 is false, 4 >= 4 is true, and openWithLoadingDialog(StatusInstaActivityView.class) runs. With the helper, openCountingClick increments clickCount to 4, isAdLimitReached evaluates 0 >= 5 as false and then 4 >= 4 as true, and the same openWithLoadingDialog call happens. With clickCount at 1 instead, both versions reach 2, both comparisons fail, and startActivityClearTop opens StatusInstaActivityView directly.

For the back button with getInterBackColor returning "false", today's code increments clickCount and then skips both counter comparisons because && short-circuits. It goes straight to startActivityClearTop with MainHomeActivityView. The new condition is getInterBackColor(...).equalsIgnoreCase("true") && isAdLimitReached(). It short-circuits the same way, so getAdSecond is still never read and the outcome is the same direct navigation.

For the loader gate, !adsSwitchedOn() behaves exactly like !isNetworkAvailable || !getStatus.equalsIgnoreCase("on"). When offline, the predicate returns false after the first call, the negation is true, and the ad-unit getter is skipped, just as it is today. When online with status "off", the second call fails, the result is the same, and the unit getter is again skipped. Only when both pass is the ad-unit string read and compared with "". The comment in openWithLoadingDialog that calls its gate "the same gate as openWithAd" stays true.

The helpers pass StatusActivity.this where the listeners did and this where the loaders did. Inside a plain instance method the two are the same reference, and startActivityClearTop already receives a Class<?> from openWithLoadingDialog, so the wider parameter type compiles. No public member changes name or signature. selectedSource, interstitialAd, the two open methods and the nested callback classes that StatusOpenCallback and StatusLaunchCallback hold on to all keep their current shape.

A test for this should pin down the boundary of the limit rule through a tap. Clicking once with clickCount one below getButtonClickCount must take the loading-dialog path, and with two below it must navigate directly. A separate case should set adCount equal to getAdSecond with a low clickCount and confirm the ad path. For back, getInterBackColor "false" must always navigate directly even when both limits are exceeded, and every tap, back included, must raise clickCount by exactly one. A loader test with the device offline should confirm that neither ad-unit getter is consulted and that the target opens immediately.

@@ -55,6 +55,35 @@
      * fails.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Counts one navigation tap, then opens targetClass through the loading-dialog interstitial
+     * when a counter limit is met, or directly otherwise. The increment comes before the test, so
+     * this tap counts: if getButtonClickCount returns 4 and clickCount was 3, the tap makes it 4
+     * and takes the ad path even when adCount is below getAdSecond.
+     */
+    private void openCountingClick(Class<?> targetClass) {
+        AdCounters.clickCount++;
+        if (isAdLimitReached()) {
+            openWithLoadingDialog(targetClass);
+        } else {
+            AdManager.startActivityClearTop(StatusActivity.this, targetClass);
+        }
+    }
+
+    // True when either shared counter has reached its limit from AdManager. adCount is compared
+    // first, so getButtonClickCount is only read when that comparison fails.
+    private boolean isAdLimitReached() {
+        return AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
+                || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this);
+    }
+
+    // True when there is a network and AdManager reports ads as "on", ignoring case. The status
+    // is only read when the network check passes.
+    private boolean adsSwitchedOn() {
+        return AdManager.isNetworkAvailable(this)
+                && AdManager.getStatus(this).equalsIgnoreCase("on");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,32 +168,17 @@
         myDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The increment comes before the test, so this tap counts. If getButtonClickCount
-                // returns 4 and clickCount was 3, the tap makes it 4 and takes the ad path even
-                // when adCount is below getAdSecond.
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(DownloaderStatusActivityView.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, DownloaderStatusActivityView.class);
-                }
+                openCountingClick(DownloaderStatusActivityView.class);
             }
         });
 
         gbWaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigned before the check, so the target screen sees it on both the ad path and
+                // Assigned before navigating, so the target screen sees it on both the ad path and
                 // the direct path.
                 selectedSource = "GB Whatsapp";
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(WAStatusActivty.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, WAStatusActivty.class);
-                }
+                openCountingClick(WAStatusActivty.class);
             }
         });
 
@@ -172,39 +186,21 @@
             @Override
             public void onClick(View view) {
                 selectedSource = "Business Whatsapp";
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(WaBusinessStatusActivityView.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, WaBusinessStatusActivityView.class);
-                }
+                openCountingClick(WaBusinessStatusActivityView.class);
             }
         });
 
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(StatusFbActivityView.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, StatusFbActivityView.class);
-                }
+                openCountingClick(StatusFbActivityView.class);
             }
         });
 
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(StatusInstaActivityView.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, StatusInstaActivityView.class);
-                }
+                openCountingClick(StatusInstaActivityView.class);
             }
         });
 
@@ -214,26 +210,14 @@
                 // This button shares WAStatusActivty with the GB button, and this value is the
                 // only thing that tells the two apart.
                 selectedSource = "Whatsapp";
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(WAStatusActivty.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, WAStatusActivty.class);
-                }
+                openCountingClick(WAStatusActivty.class);
             }
         });
 
         trendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                        || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this)) {
-                    openWithLoadingDialog(TiktikStatusActivity.class);
-                } else {
-                    AdManager.startActivityClearTop(StatusActivity.this, TiktikStatusActivity.class);
-                }
+                openCountingClick(TiktikStatusActivity.class);
             }
         });
 
@@ -265,9 +249,7 @@
     public final void openWithAd(Class<?> targetClass) {
         // Any one of three conditions skips the ad and opens the target at once: no network, a
         // status other than "on", or an empty ad-unit string.
-        if (!AdManager.isNetworkAvailable(this)
-                || !AdManager.getStatus(this).equalsIgnoreCase("on")
-                || AdManager.getInterOtherAdUnit(this).equals("")) {
+        if (!adsSwitchedOn() || AdManager.getInterOtherAdUnit(this).equals("")) {
             AdManager.startActivityClearTop(this, targetClass);
             return;
         }
@@ -283,9 +265,7 @@
     public final void openWithLoadingDialog(Class<?> targetClass) {
         // Uses the same gate as openWithAd but checks getInterOther, which is a different ad unit
         // from the one openWithAd loads.
-        if (!AdManager.isNetworkAvailable(this)
-                || !AdManager.getStatus(this).equalsIgnoreCase("on")
-                || AdManager.getInterOther(this).equals("")) {
+        if (!adsSwitchedOn() || AdManager.getInterOther(this).equals("")) {
             AdManager.startActivityClearTop(this, targetClass);
             return;
         }
@@ -308,9 +288,7 @@
         // always leads to MainHomeActivityView, and goes through an ad only when getInterBackColor
         // is "true" and a counter limit is met.
         AdCounters.clickCount++;
-        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true")
-                && (AdCounters.adCount >= AdManager.getAdSecond(StatusActivity.this)
-                || AdCounters.clickCount >= AdManager.getButtonClickCount(StatusActivity.this))) {
+        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true") && isAdLimitReached()) {
             openWithLoadingDialog(MainHomeActivityView.class);
         } else {
             AdManager.startActivityClearTop(this, MainHomeActivityView.class);
